The key-normalization rule in StringConcurrentHashMap is written out separately in several places. The private key helper already does it for putIfAbsent and the compute family, yet the get, put, remove and containsKey overloads each repeat their own upper-casing branch. getInt without a default also repeats the null-fallback logic of getInt with a default. I want one rule in one place and identical behaviour, so that any future change to key handling cannot drift between methods.

Each String overload of containsKey, remove, get and put has its own four-line branch. If caseInsensitive is set and the key is non-null, it upper-cases the key with Locale.ROOT before calling the superclass. Otherwise it passes the key unchanged. The Object overloads add another branch: they call toString on a non-null key, re-enter the String overload, and send a null key straight to ConcurrentHashMap. toKey already encodes exactly this rule, returning null for null and the upper-cased or plain toString form otherwise, and the newer methods use it. Only these older accessors still spell it out by hand. A future change to the rule, such as a different locale or a trimming step, would therefore have to be made in five places.

The fix is to make every one of these overloads a single call to the superclass with toKey(key). I considered keeping the Object overloads delegating to the String ones, but routing both straight through toKey is simpler. It also removes the extra hop without changing what reaches ConcurrentHashMap. For a String key, toString returns the same string, so the case-sensitive path is unchanged. For a null key, toKey returns null, so ConcurrentHashMap still receives null and still throws its NullPointerException. The comment in containsKey(Object) describes routing through toString and the null hand-off, so I reword it to name toKey while keeping the same facts.

Some examples. With the flag set, put("userId", v) stores under "USERID" today and afterwards, and get("userid") finds it both ways. get(5) becomes "5" through toString now and through toKey afterwards. With the flag cleared, get("Name") looks up "Name" in both versions. One subtlety: ConcurrentHashMap.containsKey probably calls the overridable get(Object), so the key may be normalized a second time. That already happens today, and upper-casing an upper-cased key with the root locale leaves it unchanged, so nothing new is introduced.

The second duplication is in getInt(String). It repeats getInt(String, int) line for line, with 0 as a hard-coded fallback. Returning getInt(key, 0) gives the same result in every case. A missing key or an unconvertible value gives 0, and a stored 42 gives 42. It now shares the one place where the null-unboxing guard lives.

Callers see no difference. The map is still constructed with no arguments, and every public signature stays. Locale is still used by toKey, so the import remains. A test should pin down several behaviours. Mixed-case put, get, containsKey and remove must hit a single entry while the flag is set, and an Object key such as 5 must find "5". A null key must still throw NullPointerException, and after the flag is cleared a lookup must match case exactly. getInt must return 0 for a missing key.

@@ -62,58 +62,40 @@
 	@Override
 	public boolean containsKey(String key)
 	{
-		if (caseInsensitive && key != null)
-			return super.containsKey(key.toUpperCase(Locale.ROOT));
-		else
-			return super.containsKey(key);
+		return super.containsKey(toKey(key));
 	}
 
 	@Override
 	public boolean containsKey(Object key)
 	{
-		// Routing through toString gives Map-interface callers the same normalization as the
-		// String overload, so get(5) finds a key stored as "5"; a null key goes straight to
-		// ConcurrentHashMap, which rejects null keys with a NullPointerException.
-		if (key != null)
-			return containsKey(key.toString());
-		else
-			return super.containsKey(null);
+		// Routing through toKey gives Map-interface callers the same normalization as the
+		// String overload, so get(5) finds a key stored as "5"; toKey hands a null key unchanged
+		// to ConcurrentHashMap, which rejects null keys with a NullPointerException.
+		return super.containsKey(toKey(key));
 	}
 
 	@Override
 	public V remove(String key)
 	{
-		if (caseInsensitive && key != null)
-			return super.remove(key.toUpperCase(Locale.ROOT));
-		else
-			return super.remove(key);
+		return super.remove(toKey(key));
 	}
 
 	@Override
 	public V remove(Object key)
 	{
-		if (key != null)
-			return remove(key.toString());
-		else
-			return super.remove(null);
+		return super.remove(toKey(key));
 	}
 
 	@Override
 	public V get(String key)
 	{
-		if (caseInsensitive && key != null)
-			return super.get(key.toUpperCase(Locale.ROOT));
-		else
-			return super.get(key);
+		return super.get(toKey(key));
 	}
 
 	@Override
 	public V get(Object key)
 	{
-		if (key != null)
-			return get(key.toString());
-		else
-			return super.get(null);
+		return super.get(toKey(key));
 	}
 
 	@Override
@@ -121,10 +103,7 @@
 	{
 		// For example, put("userId", v) stores under "USERID", and a later put("userid", w)
 		// replaces v and returns it.
-		if (caseInsensitive && key != null)
-			return super.put(key.toUpperCase(Locale.ROOT), value);
-		else
-			return super.put(key, value);
+		return super.put(toKey(key), value);
 	}
 
 	@Override
@@ -263,10 +242,7 @@
 	@Override
 	public int getInt(String key)
 	{
-		Integer value = NumberUtil.integerOf(get(key), null);
-		if (value != null)
-			return value.intValue();
-		return 0;
+		return getInt(key, 0);
 	}
 
 	@Override
